The daily quiz loses track of its progress. A tap adds to today's answer count before the service has accepted the answer, so a failed or unanswered request still uses up one of the five daily questions. If the service returns fewer questions than the stored count, resuming reads past the end of the list. A longer list lets play continue after the fifth answer. Declining to continue leaves the screen stuck on an answered question. The count should reflect accepted answers only, and play should stop at the daily limit. Resuming should be safe, and a player who pauses should be able to carry on later.

Today the answer count is raised in answerClick, before answer is called. The guard there lets myAnswers grow up to MAX_QUESTIONS, then answer sends the request. Only the success branch of the reply writes myAnswers to preferences. The error branch shows the busy-system dialog and leaves the question unanswered so it can be retried, but the in-memory count keeps the increment. Take a player with 2 stored answers whose first try gets a non-zero error code. The count becomes 3 while nothing was accepted. The retry raises it to 4, and a successful reply then stores 4 even though only 3 answers were accepted. A null reply is worse: the listener returns false without hiding the progress dialog, and the count is still raised.

The cause is that the count is tied to the tap rather than to the service's acceptance. The natural fix is to move the increment into the success branch of answer, right where mCurrentQuestion is marked answered and the count is stored. It keeps the same cap, so the count never goes above MAX_QUESTIONS. The alternative the code suggests is to keep the early increment and undo it on failure. That spreads one rule over three places, the tap, the error branch and the null branch, and it is easy to forget one, so I avoid it.

The failure branches also carry state that has to be reset. isCorrect is set in answerClick before the request, and only displayMessagePopUp resets it, after a mid-game dialog. If the request fails and the player retries with the other button, a stale true would survive and the popup would congratulate a wrong answer. So both the error reply and the null reply reset isCorrect. Both show the same busy-system dialog, which I pull into a small helper so the text stays identical. The null reply now hides the progress dialog as well, and it still returns false as before.

There is also an ordering problem with the progress dialog. The success branch calls nextQuestion, which can reach endGame, and endGame calls getCurrentPoints, which shows the progress dialog again. The old progressDialog.hide() came after nextQuestion, so it closed that new dialog at once. I hide the dialog at the top of onFinish instead, before any branch runs.

While a request is pending, mCurrentQuestion is not yet marked answered. The progress dialog covers the screen, but if the player backs out of it and taps again, a second request goes out for the same question, and on success the count could be raised twice. A pending-answer flag, set when answer starts and cleared at the top of the reply, makes answerClick ignore taps until the reply arrives. This belongs to the game's own flow, not to generic defensive code.

Next is resuming. QuestionsDataAsync sets mCurrentQuestionIndex to myAnswers in both of its branches, which are identical anyway, and reads that index from mQuestionAssets. The daily-limit check only compares myAnswers with MAX_QUESTIONS. Say the service returns 3 questions and 3 answers are stored. The count is below 5, so questions load, and the task asks for index 3 of a three-item list, which reads past the end. With the new lines, when myAnswers is at least the list's count the finished message appears and the task returns. With 2 answers stored and 5 questions returned, the third question, index 2, still appears as before. I fold the two identical branches into one assignment.

The end of the game is decided in displayMessagePopUp. It ends only when mCurrentQuestionIndex is the last index of the list. For a list of 7 questions on a fresh day, the old answerClick stopped the count at 5, but the player kept answering indexes 5 and 6 while the stored count stayed at 5. Under the new condition the game also ends once the daily limit is reached. After the fifth accepted answer myAnswers is 5, and endGame runs instead of the continue dialog. I also turn the list check into >= so an odd index cannot slip past it.

The limit test appears in loadQuestionArr and bindView as an equality with MAX_QUESTIONS, each followed by the same four lines that show the finished message. I replace both with a small at-or-above-limit check and one helper that sets the same title text, clears the question and hides both buttons. The count is capped, so >= behaves like == for counts this code writes, and it stays safe for any larger stored value.

The decline button of the continue dialog now only saves the count. Its own comment admits that the index is not advanced and the question is already answered, so every later tap is ignored until the screen is rebuilt. I keep the save and add a paused state. The question text is cleared, the second button is hidden, and the first button is relabelled so the player can carry on. answerClick checks this state before anything else. While paused, the first button moves to the next question and the second does nothing.

The continue button and the resume button should do the same thing, so the index logic that sat inline in the positive button becomes a helper. The old code raised the index and, on running past the list, clamped it back to the last index before endGame. That always landed on the question just answered. The helper does the same thing more plainly: if the next index would be outside the list, or the daily limit is reached, the index stays on the answered question and endGame runs. Otherwise it advances and shows the next question. mCurrentQuestion therefore still points at the answered question when endGame reads its point value. displayInfoQuestion already restores both button labels and makes both buttons visible, so leaving the paused state needs nothing extra.

Several comments become false and need new wording: the MAX_QUESTIONS field doc, the myAnswers doc, the isCorrect doc, the Javadoc of answer, the comment in answerClick about raising the count, the answerClick doc, the displayMessagePopUp comment, the decline comment and the QuestionsDataAsync doc.

The stored format does not change. The count still lives under the same date-based key as a plain int, and nothing is written under a new key. POINTS is left alone. All user-facing texts except the new paused prompt are the existing ones. newInstance and the public constructor stay, so creating the fragment through either still works.

Some edge cases remain. A player who reaches the limit partway through a longer list sees endGame with the points of the question just answered. A paused player whose count already meets the limit cannot hit that case, because the dialog that leads to pausing is only shown below the limit, but the helper checks anyway. If the list is empty, the existing empty-list branch still shows its own finished text.

A test should pin down four things. After an error reply the stored count is unchanged and isCorrect is false. With 3 stored answers and a 3-question reply, the finished message appears instead of a crash. With a 7-question list, the game ends after the fifth accepted answer. Declining and then tapping the first button shows the question after the one answered.

@@ -64,9 +64,9 @@
     String msisdn;
     private Ajax mAnswerAjax;
     /**
-     * Upper bound on answers per day. When the stored count myAnswers equals 5, the screen shows
-     * the finished message instead of loading questions, and answerClick never raises the count
-     * above it.
+     * Upper bound on answers per day. Once the count myAnswers reaches 5, the screen shows the
+     * finished message instead of loading questions, the game ends after the answer that reached
+     * it, and answer never raises the count above it.
      */
     private static final int MAX_QUESTIONS = 5;
     /**
@@ -100,17 +100,29 @@
     /**
      * Set in answerClick before the answer is sent when the tapped button matches the question's
      * answer. displayMessagePopUp reads it to pick the dialog title and text, then resets it to
-     * false after a mid-game dialog.
+     * false after a mid-game dialog. A failed or missing answer reply also resets it, so a retry
+     * starts clean.
      */
     Boolean isCorrect = false;
+    /**
+     * True while an answer request is waiting for its reply, so a second tap cannot send the same
+     * question again or count it twice.
+     */
+    private boolean isSendingAnswer = false;
+    /**
+     * True after the player declines to continue; the first button then resumes play with the
+     * next question instead of answering.
+     */
+    private boolean isPaused = false;
     /**
      * Total points parsed from the most recent successful answer reply; getCurrentPoints does not
      * change it.
      */
     private int currentPoints;
     /**
-     * Number of questions answered today, read from preferences in onCreateView and also used as
-     * the index to resume from when questions load.
+     * Number of answers the service has accepted today, read from preferences in onCreateView,
+     * raised only after a successful answer reply and also used as the index to resume from when
+     * questions load.
      */
     private int myAnswers;
     private int myPoints;
@@ -143,12 +155,15 @@
     }
     /**
      * Sends the chosen option, 1 or 2, for mCurrentQuestion to the answer service with the current
-     * subscriber number. If the reply's error code is 0, it marks the question answered so
-     * answerClick ignores further taps on it, keeps the returned total in currentPoints, stores
-     * the day's count and moves on through nextQuestion. Any other code shows a busy-system dialog
-     * and leaves the question unanswered, so it can be tried again.
+     * subscriber number. While the request is pending, isSendingAnswer makes answerClick ignore
+     * further taps. If the reply's error code is 0, it marks the question answered, raises the
+     * day's count by one up to MAX_QUESTIONS, keeps the returned total in currentPoints, stores
+     * the count and moves on through nextQuestion. Any other code, or no reply at all, shows a
+     * busy-system dialog and leaves both the question and the count as they were, so it can be
+     * tried again.
      */
     private void answer(int answer){
+        isSendingAnswer = true;
         progressDialog.setTitle("Vui lòng chờ...");
         progressDialog.show();
         msisdn = Subscriber.getCurrentMsisdn(getActivity());
@@ -160,30 +175,33 @@
 
                     @Override
                     public boolean onFinish(String url, String result, int status) {
+                        // Hidden first, so the progress dialog that endGame shows for the point
+                        // lookup is not closed again right after it opens.
+                        isSendingAnswer = false;
+                        progressDialog.hide();
                         if (result == null) {
+                            isCorrect = false;
+                            showAnswerFailed();
                             return false;
                         }
                         if (DTGApiResult.getErrorCode(result) == 0) {
                             mCurrentQuestion.setIsAnswered(true);
+                            // The answer only counts once the service has accepted it.
+                            if (myAnswers < MAX_QUESTIONS) {
+                                myAnswers++;
+                            }
                             // getTotalPoint reads the total from the reply text and yields -1 if
                             // the expected field is not found.
                             currentPoints = getTotalPoint(result);
                             SharedPreferences.Editor prefEdt = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
-                            // myAnswers was already incremented in answerClick before the request,
-                            // so the stored count includes this answer.
                             prefEdt.putInt(ANSWERS, myAnswers);
                             prefEdt.putInt(POINTS, currentPoints);
                             prefEdt.commit();
                             nextQuestion();
                         } else {
-                            new MessageDialogFragment.MessageDialogFragmentBuilder(getActivity())
-                                    .setTitle("Trả lời thất bại")
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setMessage(
-                                            "Hệ thống đang bận, xin vui lòng thử lại sau")
-                                    .show();
+                            isCorrect = false;
+                            showAnswerFailed();
                         }
-                        progressDialog.hide();
                         return true;
                     }
 
@@ -250,11 +268,8 @@
         // Set before either branch, so from now on taps on the answer buttons are handled as
         // answers rather than as login requests.
         isAcceptPlayGame = true;
-        if(myAnswers == MAX_QUESTIONS){
-        txtTitle.setText("Bạn đã hoàn thành phần chơi của ngày hôm nay. Vui lòng quay lại vào ngày mai.");
-        txtQuestion.setText("");
-        btnAnswer1.setVisibility(View.GONE);
-        btnAnswer2.setVisibility(View.GONE);
+        if(isDailyLimitReached()){
+            showFinishedForToday();
         }else{
         	if(!isLoadQuestion){
         		progressDialog.show();
@@ -353,13 +368,14 @@
      * @param currentPoint : points of user answered
      */
     private void displayMessagePopUp(int currentPoint) {
-        // If the answered question is the last in the list, the game ends at once with no continue
-        // dialog; otherwise a confirmation dialog reports the result. The dialog title is the
-        // question's mt_true or mt_fail text, depending on isCorrect. With 5 questions, answering
-        // index 4 ends the game, and any lower index shows the dialog.
+        // If the answered question is the last in the list, or the answer just accepted brought
+        // today's count to MAX_QUESTIONS, the game ends at once with no continue dialog; otherwise
+        // a confirmation dialog reports the result. The dialog title is the question's mt_true or
+        // mt_fail text, depending on isCorrect. With 5 questions, answering index 4 ends the game,
+        // and with 7 questions the game ends once the fifth answer of the day is accepted.
         String msg = "";
         CLog.d(TAG," MY ANSWERS : " + myAnswers + "  INDEX OF QUESTION : "+mCurrentQuestionIndex);
-        if(mCurrentQuestionIndex == mQuestionAssets.getCount()-1){
+        if(mCurrentQuestionIndex >= mQuestionAssets.getCount()-1 || isDailyLimitReached()){
         	endGame();
         	
         }else{
@@ -379,36 +395,22 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Moving past the end clamps the index to the last question
-                                    // before the game ends; mCurrentQuestion then stays on the
-                                    // question just answered.
-                                    mCurrentQuestionIndex++;
-
-                                    if (mCurrentQuestionIndex >= mQuestionAssets
-                                            .getCount()) {
-                                        mCurrentQuestionIndex = mQuestionAssets
-                                                .getCount() - 1;
-                                        endGame();
-                                    } else {
-                                        mCurrentQuestion = mQuestionAssets
-                                                .get(mCurrentQuestionIndex);
-                                        displayInfoQuestion(mCurrentQuestion);
-                                    }
-
+                                    showNextQuestion();
                                 }
                             })
                     .setNegativeButton("Từ chối",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                	 // Declining only saves today's answer count. The index is not
-                                	 // advanced and the current question is already marked
-                                	 // answered, so further taps on the answer buttons are
-                                	 // ignored.
+                                	 // Declining saves today's answer count and pauses the game.
+                                	 // The index is not advanced; the first button then offers to
+                                	 // carry on with the next question, and the answer buttons
+                                	 // do nothing else until then.
                                 	 CLog.d(TAG,"MY ANSWERS:: "+ myAnswers);
                                             SharedPreferences.Editor prefEdt = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit();
                                             prefEdt.putInt(ANSWERS, myAnswers);
                                             prefEdt.commit();
+                                            pauseGame();
                                 }
                             }).show();
             // Reset right after the dialog is shown; its title and text were already built from
@@ -438,6 +440,64 @@
     }
 
     /**
+     * Moves on from the question just answered. The game ends when the list is used up or today's
+     * count has reached MAX_QUESTIONS; the index and mCurrentQuestion then stay on the question
+     * just answered, whose points the summary reports. Otherwise the next question is shown.
+     */
+    private void showNextQuestion() {
+        isPaused = false;
+        if (mCurrentQuestionIndex + 1 >= mQuestionAssets.getCount() || isDailyLimitReached()) {
+            endGame();
+        } else {
+            mCurrentQuestionIndex++;
+            mCurrentQuestion = mQuestionAssets.get(mCurrentQuestionIndex);
+            displayInfoQuestion(mCurrentQuestion);
+        }
+    }
+
+    /**
+     * Shows the paused state after the player declines to continue: the question text is cleared,
+     * the second button is hidden and the first button resumes play through showNextQuestion.
+     */
+    private void pauseGame() {
+        isPaused = true;
+        txtTitle.setText("Bạn đã tạm dừng phần chơi. Chọn \"Chơi tiếp\" để trả lời câu hỏi tiếp theo.");
+        txtQuestion.setText("");
+        btnAnswer1.setText("Chơi tiếp");
+        btnAnswer1.setVisibility(View.VISIBLE);
+        btnAnswer2.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once today's accepted answers have reached MAX_QUESTIONS.
+     */
+    private boolean isDailyLimitReached() {
+        return myAnswers >= MAX_QUESTIONS;
+    }
+
+    /**
+     * Shows the message for a player who has no questions left today and hides both buttons.
+     */
+    private void showFinishedForToday() {
+        txtTitle.setText("Bạn đã hoàn thành phần chơi của ngày hôm nay. Vui lòng quay lại vào ngày mai.");
+        txtQuestion.setText("");
+        btnAnswer1.setVisibility(View.GONE);
+        btnAnswer2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the busy-system dialog for an answer the service did not accept.
+     */
+    private void showAnswerFailed() {
+        new MessageDialogFragment.MessageDialogFragmentBuilder(getActivity())
+                .setTitle("Trả lời thất bại")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(
+                        "Hệ thống đang bận, xin vui lòng thử lại sau")
+                .show();
+    }
+
+    /**
      * Empty; the answer buttons are wired to answerClick instead of this listener.
      */
     @Override
@@ -461,11 +521,8 @@
             // and goes straight to their points and questions.
             if (Subscriber.isLoggedInWiFi || Subscriber.isRegistered3G) {
             	 getCurrentPoints();
-            	 if(myAnswers == MAX_QUESTIONS){
-                     txtTitle.setText("Bạn đã hoàn thành phần chơi của ngày hôm nay. Vui lòng quay lại vào ngày mai.");
-                     txtQuestion.setText("");
-                     btnAnswer1.setVisibility(View.GONE);
-                     btnAnswer2.setVisibility(View.GONE);
+            	 if(isDailyLimitReached()){
+                     showFinishedForToday();
             	 }else{
             		btnAnswer1.setVisibility(View.VISIBLE);
                      btnAnswer2.setVisibility(View.VISIBLE);
@@ -515,9 +572,11 @@
     }
     /**
      * Shared by both buttons and branches on isAcceptPlayGame. Before play is accepted, the first
-     * button starts registration and the second does nothing. Once play is accepted, a tap is
-     * ignored if there is no current question or it was already answered. Otherwise isCorrect is
-     * set when the button number matches the question's answer, and the answer is sent.
+     * button starts registration and the second does nothing. Once play is accepted and the game
+     * is paused, the first button resumes with the next question and the second does nothing.
+     * Otherwise a tap is ignored while an answer is pending, if there is no current question or if
+     * it was already answered. Otherwise isCorrect is set when the button number matches the
+     * question's answer, and the answer is sent.
      */
     private View.OnClickListener answerClick = new View.OnClickListener() {
         @Override
@@ -536,15 +595,20 @@
             	}
             }else {
             	
-                if ((mCurrentQuestion == null)
+                if (isPaused) {
+                    // After declining to continue, only the first button does anything: it
+                    // resumes play with the next question.
+                    if (v == btnAnswer1) {
+                        showNextQuestion();
+                    }
+                    return;
+                }
+                if (isSendingAnswer || (mCurrentQuestion == null)
                         || mCurrentQuestion.getIsAnswered()) {
                     return;
                 }
-                // The count is raised before the request is sent. With 4 answers stored a tap
-                // makes it 5, and any later tap leaves it at 5.
-                if(myAnswers < MAX_QUESTIONS)
-                myAnswers++;
-                else myAnswers = MAX_QUESTIONS;
+                // The count is not raised here; answer raises it once the service accepts the
+                // answer, so a failed request does not use up one of the day's questions.
                 if (v == btnAnswer1) {
                     if (mCurrentQuestion.answer == 1) {
                         isCorrect = true;
@@ -735,6 +799,8 @@
      * A parse error is printed and becomes null, which shows a data-updating toast and hides both
      * buttons; an empty list shows the finished message. Otherwise play resumes at the index equal
      * to the day's answer count, so with 2 answers stored the third question, index 2, appears.
+     * If that count already covers the whole list, for example 3 answers stored and 3 questions
+     * returned, the finished message is shown instead of reading past the end of the list.
      */
     private class QuestionsDataAsync extends
             AsyncTask<String, Void, QuestionsList> {
@@ -760,15 +826,16 @@
             if (result != null) {
                 if (result.getCount() > 0) {
                     mQuestionAssets = result;
-                    // Both branches set the index to myAnswers; with 0 stored answers this is the
-                    // first question.
-                    if(myAnswers == 0){
-                        mCurrentQuestionIndex = 0;
-                        mCurrentQuestion = mQuestionAssets.get(mCurrentQuestionIndex);
-                    }else{
-                    	mCurrentQuestionIndex = myAnswers;
-                    	 mCurrentQuestion = mQuestionAssets.get(mCurrentQuestionIndex);
+                    if (myAnswers >= result.getCount()) {
+                        // Today's count already covers the whole list, so there is no question
+                        // left to resume at; reading index myAnswers would run past the end.
+                        showFinishedForToday();
+                        return;
                     }
+                    // Resume at the first question not yet answered today; with 0 stored
+                    // answers this is the first question.
+                    mCurrentQuestionIndex = myAnswers;
+                    mCurrentQuestion = mQuestionAssets.get(mCurrentQuestionIndex);
 
                     displayInfoQuestion(mCurrentQuestion);
                 }else{
